The fetching placeholder mapper only builds a model for one passenger at a time, so every screen that shows a whole flight or seat grid while passes are loading has to write its own loop and nesting around it. Please support mapping a list of passengers, and a grid of rows, to FETCHING placeholders in the same order. Single-passenger mapping must stay exactly as it is.

Today the class has one entry point, map, which takes a single FlightPassengerIndexed. It derives the FlightIdentity through mapToId with the first name, last name and flight designator. It takes the title from textFor with the state FETCHING, and fills the remaining fields with fixed values. The FETCHING state is not tied to one passenger, though. When a flight's passes are being fetched, every passenger on it shows this placeholder. I know of a grid mapper that walks rows of passengers and calls map inside a nested map, and of a factory that picks this mapper per passenger when fetching. So the "whole flight is loading" case exists in the program, but this class has no way to express it. The grid mapper rebuilds the loop and has to keep the order right on its own.

I want two new public methods next to map. One maps a list to a list in the same order, and one maps a list of rows to a list of mapped rows. The row method simply calls the list method for each row, and the list method calls map for each element. This way every model is still built by the one existing code path, and identity, title, state and fixed fields cannot drift between the single and batch forms. I considered turning map's body into shared helpers for the identity and title. That would only move lines around, because map already is the unit of work. I am also not adding a type factory or any choice of state: the class's header and map's doc both state that the state is always FETCHING.

Edge cases: an empty list gives an empty list, and an empty row gives an empty inner list, so the grid keeps its shape. A null list is rejected with checkNotNullParameter in the file's usual style, with the parameter name as the message. A null element reaches map and fails there with "flightPassenger", as it would for a direct call. The results are wrapped with Collections.unmodifiableList so callers cannot change the order by accident. The lists are presized from the input. The imports need ArrayList, Collections and List from java.util. The header comment talks only about one passenger, so I extend it to mention the list and grid forms.

Examples: take a row of two passengers on the same flight. Today a caller has to call map twice and collect the results itself. With the new list method it gets a list of two models in that order, each with state FETCHING and each with the title textFor gives for that passenger's names. For a grid of two rows, the first with one passenger and the second empty, the row method returns two inner lists, of sizes one and zero.

Existing callers keep calling map(flightPassenger) unchanged, and the constructor and the factory's get stay the same. Tests should pin down three things. Order must be kept within rows and across rows. Each batch element must equal what map returns for the same input, including flightIdentity and the title. Empty inputs must keep their shape, and a null list must throw.

@@ -1,5 +1,6 @@
 /*
- * Builds the FETCHING placeholder model for one passenger on one flight. It derives the
+ * Builds the FETCHING placeholder model for one passenger on one flight, or for every passenger
+ * in a list or in a grid of rows, keeping their order. It derives the
  * FlightIdentity with the same mapToId call and arguments as BoardingPassPlaceholderMapper, and
  * takes the title from PlaceholderTextProvider. The remaining fields are fixed rather than chosen
  * by a type factory.
@@ -10,6 +11,10 @@
 import app.boardingpass7.FlightIdentity;
 import app.boardingpass6.PassengerIndexedMapper;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import boardingpass.BoardingPassPlaceholderState;
 import boardingpass.BoardingPassPlaceholderUiModel;
@@ -42,4 +47,30 @@
         BoardingPassPlaceholderState placeholderType = BoardingPassPlaceholderState.FETCHING;
         return new BoardingPassPlaceholderUiModel(flightIdentity, this.solriFenModelMapper.map(flightPassenger), placeholderType, this.placeholderTextProvider.textFor(flightPassenger.getPassenger().getFirstName(), flightPassenger.getPassenger().getLastName(), placeholderType), false, "", false, "");
     }
+
+    /**
+     * Maps every passenger in the list to its FETCHING placeholder, in list order. Each entry is
+     * built exactly as by map, and an empty list gives an empty list.
+     */
+    public final List<BoardingPassPlaceholderUiModel> mapAll(List<FlightPassengerIndexed> flightPassengers) {
+        Intrinsics.checkNotNullParameter(flightPassengers, "flightPassengers");
+        List<BoardingPassPlaceholderUiModel> uiModels = new ArrayList<>(flightPassengers.size());
+        for (FlightPassengerIndexed flightPassenger : flightPassengers) {
+            uiModels.add(map(flightPassenger));
+        }
+        return Collections.unmodifiableList(uiModels);
+    }
+
+    /**
+     * Maps a grid of passengers row by row with mapAll, keeping the row order, the order within
+     * each row and empty rows.
+     */
+    public final List<List<BoardingPassPlaceholderUiModel>> mapRows(List<? extends List<FlightPassengerIndexed>> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        List<List<BoardingPassPlaceholderUiModel>> mappedRows = new ArrayList<>(rows.size());
+        for (List<FlightPassengerIndexed> row : rows) {
+            mappedRows.add(mapAll(row));
+        }
+        return Collections.unmodifiableList(mappedRows);
+    }
 }
